While a device link is being set up, the connect receiver requests one reply per supported feature plus the common volume detail, and sometimes further karaoke details. A screen waiting on this learns only that the link completed or was aborted, so a slow device looks the same as a stuck one until the timeout. Let interested code optionally follow the exchange: how many of the expected replies are settled and how many are expected, from the first requests to the last reply. Existing callers, request order, completion and timeout must behave exactly as they do now.

The support-content handler walks the content list, sends one request for each code from 1 to 5, and raises contentsCount after each. It then adds one more for the common volume detail and posts the abort runnable with mConnectTimeout. From that point until receptionComplete sees the counter at zero or below, nothing leaves this class that says how far the exchange has come.

The information is half there already. contentsCount says how many replies are still outstanding, but not how many were expected in the first place. Three outstanding replies could mean a small device that has answered nothing or a large one that is nearly done. Reading the counter from outside therefore can't give a meaningful progress figure, and it would need polling as well.

So the missing piece is a total that grows at exactly the moments the counter grows. I keep it as a field of the receiver, mReplyTotal, because only this class knows when a request belongs to the exchange. The settled count is then the total minus the outstanding count, and no second set of decrements is needed in the reply handlers.

The alternative that first comes to mind is a new method on DJFragmentListener, since that listener already receives the completion and abort notices. That would oblige every implementer of it to change, and there are probably several. A separate small interface with a setter leaves the constructor alone: DJProtocolController builds the receiver with a listener and the application, and that call has to keep compiling and doing what it does now.

Another option is to copy contentsCount into the total once, just after the volume request. That covers the first round but not the karaoke follow-ups, which raise the counter later. I prefer one helper, expectReply, that raises both numbers together and replaces each increment in the two handlers that raise the counter. The two values can then only drift apart when a reply is settled, which is precisely the difference I want to report.

Take contents [4]. Today the loop adds 1 and the volume request makes the counter 2, with no outside signal. With the change the counter is still 2, and once the timeout is posted the listener gets 0 of 2. The volume reply lowers the counter to 1 and gives 1 of 2. If the karaoke reply then asks for both the pad and the slider, the counter goes to 0 and back up to 2 while the total becomes 4, so the report is 2 of 4. The two detail replies give 3 of 4 and 4 of 4.

The growing total has a visible consequence. With contents [1,2,4] the first total is 4. If everything except karaoke is settled, the listener has seen 3 of 4, and a karaoke reply with both follow-ups turns that into 4 of 6. The settled count rises but the fraction falls from 75 to about 67 percent. Guessing the follow-ups ahead of time would be dishonest, so I report the true numbers and state in the interface comment that the total may grow. A screen that wants a bar that never moves back can hold its own maximum.

Most settled replies already pass through receptionComplete, so that is the natural place to report. The karaoke branch with follow-ups doesn't call it, since the link is clearly not finished there, so it needs its own report after the new requests are counted. Reporting after both requests rather than after each one keeps a single karaoke reply from producing two notices.

Order matters at the end. The final report goes out before sendCommonSetMotionStatus and completedDeviceLink, because the completion notice may well lead the owner to recycle the receiver, and a report after that would be lost. The price is that a progress callback must not recycle the receiver itself: the completion code right after it still uses mApplication and mReceiveListener. I put that restriction in the interface comment rather than reshaping the completion path.

When the stored language matches, the handler goes straight to receptionComplete with nothing requested. The total is 0 in that case, and reportProgress stays silent instead of sending a meaningless 0 of 0. The completion notice arrives as it does today, so a screen has to treat completion, not a full count, as the end.

The counter can also drop below zero, which is why the completion check uses <= rather than ==. A stray reply must not yield something like 5 of 4, so the outstanding value is floored at zero before the subtraction. The total is also cleared when the link completes, so a simple reply that arrives afterwards produces no report. None of this alters the counter itself, and the completion check reads the same value as before.

A screen may attach after the requests have gone out. Having the setter report the current standing at once means it doesn't show an empty bar until the next reply happens to arrive. Before any request is counted the total is 0, so setting a listener right after construction is silent. Passing null ends the notices.

The session start zeroes contentsCount for the new session, so the total has to be zeroed beside it; otherwise an aborted link would leak its total into the next one. recycle drops the progress listener and clears the total too. The second part is what keeps the setter harmless afterwards, because mApplication is null by then and reportProgress returns before touching it.

A test with a recording listener should pin the sequence for contents [4] with both follow-ups: 0 of 2, 1 of 2, 2 of 4, 3 of 4, 4 of 4, followed by exactly one completion. It should also check that a same-language reconnect completes without any progress report, that a listener attached midway gets the current pair immediately, and that a second session start begins from a fresh total. A run with no progress listener should show the same requests in the same order and the same counter values as now.

@@ -6,7 +6,8 @@
  * outstanding: the support-content handler adds one per requested feature plus one for the common
  * volume detail, and later handlers subtract as replies arrive. receptionComplete finishes the
  * link once the counter reaches zero or below, and a delayed runnable aborts the link if replies
- * stop arriving before the timeout.
+ * stop arriving before the timeout. An optional progress listener is told how many of the
+ * expected replies have been settled while the exchange runs.
  */
 package com.draratro.songpal.dj.receiver;
 
@@ -89,6 +90,37 @@
 
 	/** 次の結果を送出する */
 	private DJFragmentListener mReceiveListener = null;
+
+	/**
+	 * Optional observer of the capability exchange. It only watches: completion, abort and every
+	 * other result still go to the DJFragmentListener.
+	 */
+	public interface ConnectProgressListener {
+		/**
+		 * Called once when the first requests are out, and again whenever a reply is settled. The
+		 * last report comes just before the link completes. Nothing is reported when the stored
+		 * capabilities are reused, because no reply is expected then.
+		 * 
+		 * The receiver must not be recycled from inside this call, since the completion of the
+		 * link may still follow it.
+		 * 
+		 * @param settled
+		 *            number of expected replies that are settled
+		 * @param total
+		 *            number of replies expected so far; it grows when a reply leads to further
+		 *            requests, so settled / total may fall
+		 */
+		void onConnectProgress(int settled, int total);
+	}
+
+	/** 進捗通知先（未設定の場合はnull） */
+	private ConnectProgressListener mProgressListener = null;
+
+	/**
+	 * Replies expected in the current exchange, settled or not. contentsCount holds only the
+	 * outstanding ones, so the difference is the number already settled.
+	 */
+	private int mReplyTotal = 0;
 
 	/** DJConnectCmdSessionStart取得用 */
 	private DJBaseListener mDJConnectCmdSessionStartListener = null;
@@ -187,6 +219,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mReceiveListener = null;
 		mApplication = null;
+		// With the total at zero, setProgressListener reports nothing on a released receiver.
+		mProgressListener = null;
+		mReplyTotal = 0;
 
 		// Each per-reply listener is recycled and its reference cleared, so none of them can be
 		// notified after this receiver is released.
@@ -347,15 +382,57 @@
 	}
 
 	/**
+	 * 進捗通知先の設定
+	 * 
+	 * If an exchange is already running, its current standing is reported at once, so a screen
+	 * that attaches late does not have to wait for the next reply.
+	 * 
+	 * @param progressListener
+	 *            observer of the exchange, or null to stop the reports
+	 */
+	public void setProgressListener(ConnectProgressListener progressListener) {
+		this.mProgressListener = progressListener;
+		this.reportProgress();
+	}
+
+	/**
+	 * 応答待ち追加処理
+	 */
+	private void expectReply() {
+		// Both numbers rise together, here and nowhere else. Only contentsCount falls again when
+		// a reply is settled.
+		this.mApplication.contentsCount++;
+		this.mReplyTotal++;
+	}
+
+	/**
+	 * 進捗通知処理
+	 */
+	private void reportProgress() {
+		// A total of zero means that no exchange is running or that nothing was requested.
+		if (this.mProgressListener == null || this.mReplyTotal == 0) {
+			return;
+		}
+		// The counter can drop below zero, which must not show as more replies than expected.
+		int outstanding = Math.max(this.mApplication.contentsCount, 0);
+		this.mProgressListener.onConnectProgress(
+				this.mReplyTotal - outstanding, this.mReplyTotal);
+	}
+
+	/**
 	 * 受信結果判定処理
 	 */
 	private void receptionComplete() {
+		// Reported before the check, so that the last report precedes the completion notice.
+		this.reportProgress();
 		// Checked after every handled reply. Using <= rather than == still finishes the link if
 		// the counter has dropped below zero.
 		if (this.mApplication.contentsCount <= 0) {
 			// Cancels the pending abort so that the finished link is not torn down when the
 			// timeout expires.
 			mHandler.removeCallbacks(runnable);
+			// The exchange is over; a stray reply after this point is not progress.
+			this.mReplyTotal = 0;
 			// Sent before completedDeviceLink so the motion status command precedes the completion
 			// notice.
 			this.mReceiveListener.sendCommonSetMotionStatus(0);
@@ -402,6 +479,8 @@
 						.getUniqueId();
 				// 初期化
 				receiver.mApplication.contentsCount = 0;
+				// An aborted link may have left its total behind.
+				receiver.mReplyTotal = 0;
 				// DB登録
 				DJDBAccesser dbAccesser = new DJDBAccesser(
 						receiver.mApplication);
@@ -498,34 +577,34 @@
 					case 1:
 						// DJコントローラ
 						receiver.mReceiveListener.sendGetDjctrlSupportType(language);
-						receiver.mApplication.contentsCount++;
+						receiver.expectReply();
 						break;
 					case 2:
 						// ライト
 						receiver.mReceiveListener.sendGetLightSupportType(language);
-						receiver.mApplication.contentsCount++;
+						receiver.expectReply();
 						break;
 					case 3:
 						// マイク
 						receiver.mReceiveListener.sendGetMicSupportType(language);
-						receiver.mApplication.contentsCount++;
+						receiver.expectReply();
 						break;
 					case 4:
 						// カラオケ
 						receiver.mReceiveListener.sendGetKaraokeSupportType(language);
-						receiver.mApplication.contentsCount++;
+						receiver.expectReply();
 						break;
 					case 5:
 						// モーション
 						receiver.mReceiveListener.sendGetMotionSupportType(language);
-						receiver.mApplication.contentsCount++;
+						receiver.expectReply();
 						break;
 					}
 				}
 				// The extra count stands for the common volume detail request. It is always sent
 				// on this path, even when the content list is empty, so the counter is at least 1
 				// when the timeout is posted.
-				receiver.mApplication.contentsCount++;
+				receiver.expectReply();
 				// The abort runnable is posted only after all requests are sent, and only on this
 				// path. Same-language reconnects finish at once, because the counter is still 0
 				// from session start.
@@ -533,6 +612,8 @@
 				// タイムアウト処理を登録
 				receiver.mHandler.postDelayed(receiver.runnable,
 						receiver.mConnectTimeout);
+				// First report of the exchange: nothing settled yet, and the total is known.
+				receiver.reportProgress();
 			} else {
 				// 言語が同一
 				receiver.receptionComplete();
@@ -800,13 +881,16 @@
 					// matching detail handler removes that count again.
 					receiver.mReceiveListener
 							.sendGetKaraokeMultiControlPadDetail();
-					receiver.mApplication.contentsCount++;
+					receiver.expectReply();
 				}
 				// 次のリクエストあり
 				if (findSlider) {
 					receiver.mReceiveListener.sendGetKaraokeSliderDetail();
-					receiver.mApplication.contentsCount++;
+					receiver.expectReply();
 				}
+				// receptionComplete is not called on this path, so the settled karaoke reply is
+				// reported here, once, with the follow-up requests already in the total.
+				receiver.reportProgress();
 			}
 		}
 	}
